The channel member list can show the wrong people or fail to appear at all. The cached list and the server list are fetched at the same time. If the server answers first, the older cached list that arrives afterwards replaces the fresh one. A member who has already left can reappear until the screen is reopened. Sorting also crashes when an online user's ccno is exactly "s" or "S", or is null. It crashes as well when a cached entry holds no user list. The screen should end up showing the server's list, and odd data should be tolerated.

getChannelUserList shows the loading dialog and then starts two independent operations. It reads the member list from WanCache under CHANNEL_USER_LIST(channelId), and it sends the CtrlApiChannel request for the same list. The comment above the request already says the two callbacks can arrive in either order. The code only behaves correctly for one of those orders, though. When the cache answers first, the cached list is sorted and shown. The server response is then compared with a second cache read, and the server list is shown and written back only if it differs. That is the intended order of events.

When the network answers first, the same comparison runs and the fresh list is shown. The first cache read has not reported yet, and when it does, its onSuccess sorts whatever it found and calls onChannelUserBack unconditionally. The view then holds the cached data again, which is exactly the data the server said was out of date. The remove-then-save chain that rewrites the cache runs asynchronously, so the first read can easily finish before the new value is stored. Nothing tells that callback the server list is already on screen.

Here is an example of the race. Suppose the cache holds [a(off), s1(on), b(on)] and the server now returns [s1(on), b(on)], because a was removed. If the server callback and its inner cache read finish first, the view receives [s1, b]. Then the original cache read finishes and the view receives [s1, b, a]. The user sees a member who is no longer in the channel, with no further update coming.

The fix I want is a small piece of shared state per call to getChannelUserList. It records that the server's list has reached the view. Both the outer cache callback and the inner comparison callbacks are created inside the same method invocation, so a local final holder captured by all of them is enough. I will use an AtomicBoolean from java.util.concurrent.atomic. A one-element boolean array would also work, but AtomicBoolean states the intent and stays safe if the cache or network library delivers callbacks off the main thread. That needs a new import.

The flag is set in the two places that put server data on screen. One is the inner onSuccess branch where isSame reports a difference. The other is the inner onFailed branch where there is no cached entry to compare against. In both places I set it just before onChannelUserBack. I considered cancelling the first cache read instead, or chaining the network request behind it so the order is fixed. The comment makes it clear the parallel start is deliberate, so the dialog can close as soon as anything is known, and WanCache offers no cancel in what this method uses. A flag keeps the parallelism and fixes only the ordering problem.

When the two lists are identical, the flag stays false. That is correct. The server list is then the cached list, and the outer cache callback showing it, whenever it arrives, is what should happen. If the first cache read finishes after the save has already completed, it returns the fresh data anyway. The flag then merely skips a redundant redraw of the same content.

The outer cache callback has a second weakness. It calls sortUser(obj.getUserList()) without looking at obj or the list. sortUser starts with obj.size(), so a cache entry whose user list is null throws NullPointerException. The check for channelUserList == null that follows can never be true, because sortUser always returns a new ArrayList. In the new version the callback first tests the flag, a null obj and a null user list together. In any of those cases it only closes the dialog and returns. That matches what its own onFailed does. The dead null check after sortUser goes away, since the guard now sits before the call where it can matter.

Closing the dialog in the late-cache case is harmless. The network callback has already called onDismissDialog by then, because it closes the dialog at the end of onSuccess while the view is attached. Today the late cache callback also calls onDismissDialog a second time, so repeating it changes nothing.

sortUser itself crashes on short identifiers. For an online user whose ccno starts with "s" or "S", it reads charAt(1) straight away, and the existing comment even admits the ccno must have two characters. A ccno of exactly "s" throws StringIndexOutOfBoundsException. A null ccno throws NullPointerException on startsWith. Either one kills the whole list, whether it came from the cache or from the server.

To fix this, I read the ccno once into a local. The special group then requires a non-null value longer than one character before the prefix and second-character tests run. Anything else joins the ordinary online users, and the ordering of everything else stays as it is. I keep the 48 to 57 comparison rather than switching to Character.isDigit. isDigit accepts non-ASCII digits, and that would quietly move some users between groups. I also make sortUser return its empty result list for a null input, so every caller gets a list rather than a crash.

With the new lines, [s(on), s2(on), x(off)] sorts to [s2, s, x]. Under the present lines the same input throws on the first element. The documented example [a(off), s1(on), b(on), S9(on)] still gives [s1, S9, b, a], because none of those ccno values is short or null.

Some comments become false and need mending. These are the class comment's description of the two phases, the comment above the request about arrival order, the sortUser documentation, and the remark about charAt(1). Nothing else in the method changes. The empty-server-list early return, the database save, the remove-then-save order, and the "9527" error path all stay as they are. PrivateChannelActivity and PrivateChannelManagerActivity construct the presenter with no arguments and use its public methods. No public signature changes, so they compile and behave as before.

A test should pin both orderings with a fake WanCache and a fake request. With the cache first and differing server data, the view should get the cached list and then the server list. With the server first and differing data, the view should get only the server list, even though the cached callback fires afterwards. With no cache entry, the view should get the server list once. A cached entry whose user list is null should produce only a dismiss. For sortUser, there should be cases for a ccno of "s", "S", null, and "s1", and one for a null input list.

One thing still to check is whether WanCache and the request layer deliver callbacks on the main thread. If they do, AtomicBoolean is stronger than needed but costs nothing. If they do not, it is required for the flag to be seen reliably across callbacks.

@@ -2,7 +2,8 @@
  * Presents a channel's details, member list and membership actions to a PrivateChannelView,
  * drawing on three sources: the local channel database through DBManager callbacks, the WanCache
  * key-value cache, and CtrlApiChannel network requests. The member list is shown first from the
- * cache and is then replaced by the server list only when the two differ. After that the cache is
+ * cache and is then replaced by the server list only when the two differ; a cached copy that comes
+ * back after the server list has been shown is dropped. After that the cache is
  * rewritten and the users are stored in the database. Edits such as a rename change the shared
  * BaseApplication.allChannelList entries in place as well as the stored ChannelEntity, so any
  * reader of that list sees the new values. Most network callbacks check getView() for null before
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivateChannelPresenter extends BasePresenter<PrivateChannelView> {
     /**
@@ -67,17 +69,23 @@
      * finishes.
      */
     public void getChannelUserList(final String channelId) {
+        // Set once the server list has reached the view, so a cached copy that arrives later
+        // does not put older data back on screen.
+        final AtomicBoolean serverListShown = new AtomicBoolean(false);
         getView().onShowDialog();
         WanCache.getInstance().getBean(WanCache.CacheKey.CHANNEL_USER_LIST(channelId), ChannelUserList.class, new CacheListener<ChannelUserList>() {
             @Override
             public void onSuccess(int key, ChannelUserList obj) {
 
+                // A cached read that finishes after the server list was shown, or an entry that
+                // holds no user list, only closes the dialog.
+                if (serverListShown.get() || obj == null || obj.getUserList() == null) {
+                    getView().onDismissDialog();
+                    return;
+                }
                 // The cached list goes through the same sortUser ordering as the server list, so
                 // the order does not jump when the fresh data replaces it.
                 final List<ChannelUserList.ChannelUser> channelUserList = sortUser(obj.getUserList());
-                if (channelUserList == null) {
-                    return;
-                }
                 LogUtils.d("getChannelUserList",obj.toString());
                 getView().onChannelUserBack(channelUserList);
                 getView().onDismissDialog();
@@ -90,7 +98,8 @@
         });
 
         // The request starts right after the cache lookup is issued and does not wait for it, so
-        // the two callbacks can arrive in either order.
+        // the two callbacks can arrive in either order. serverListShown keeps a late cache answer
+        // from replacing the server list once that list is on screen.
         CtrlApiChannel.getChannelUserList(this, channelId, new RequestCallback<BaseResponse<ChannelUserList>>() {
             @Override
             public void onSuccess(final BaseResponse<ChannelUserList> response) {
@@ -114,6 +123,7 @@
                                     if (channelUserList == null) {
                                         return;
                                     }
+                                    serverListShown.set(true);
                                     getView().onChannelUserBack(channelUserList);
                                     // The save runs inside remove's completion callback, so the
                                     // new value is written only after the old entry has been
@@ -132,6 +142,7 @@
                                 // When there is no cached entry or the read fails, the server list
                                 // is shown and saved directly without any comparison.
                                 List<ChannelUserList.ChannelUser> channelUserList = sortUser(response.getData().getUserList());
+                                serverListShown.set(true);
                                 getView().onChannelUserBack(channelUserList);
                                 WanCache.getInstance().save(WanCache.CacheKey.CHANNEL_USER_LIST(channelId), response.getData());
                             }
@@ -176,13 +187,18 @@
     /**
      * Splits users into three groups and keeps each group in its input order: online users whose
      * ccno is "s" or "S" followed by a digit, then the other online users, then every offline
-     * user. For example, [a(off), s1(on), b(on), S9(on)] becomes [s1, S9, b, a].
+     * user. For example, [a(off), s1(on), b(on), S9(on)] becomes [s1, S9, b, a]. A null list gives
+     * an empty result, and an online user whose ccno is null or only one character long is placed
+     * with the other online users.
      */
     private List<ChannelUserList.ChannelUser> sortUser(List<ChannelUserList.ChannelUser> obj) {
         List<ChannelUserList.ChannelUser> offLineList = new ArrayList<>();
         List<ChannelUserList.ChannelUser> onLineList = new ArrayList<>();
         List<ChannelUserList.ChannelUser> result = new ArrayList<>();
         List<ChannelUserList.ChannelUser> userList = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
         for (int i = 0; i < obj.size(); i++) {
             ChannelUserList.ChannelUser channelUser = obj.get(i);
             if (channelUser.isOnline()) {
@@ -194,10 +210,11 @@
         }
         for (int i = 0; i < onLineList.size(); i++) {
             ChannelUserList.ChannelUser channelUser = onLineList.get(i);
-            // A ccno that starts with "s" or "S" must have at least two characters here, because
-            // charAt(1) is read.
-            if (channelUser.getCcno().startsWith("s") || channelUser.getCcno().startsWith("S")) {
-                char secondChar = channelUser.getCcno().charAt(1);
+            String ccno = channelUser.getCcno();
+            // A ccno that is null or shorter than two characters has no second character to
+            // test, so it joins the other online users instead of failing on charAt(1).
+            if (ccno != null && ccno.length() > 1 && (ccno.startsWith("s") || ccno.startsWith("S"))) {
+                char secondChar = ccno.charAt(1);
                 // 48 to 57 are the character codes of '0' through '9'.
                 if (secondChar >= 48 && secondChar <= 57) {
                     result.add(channelUser);
